The fog effect centres on an anchor stored in the owner's player variables. Any entity without that capability, such as a mob given the effect by a potion or a command, gets a fresh default set of variables instead. The fog then probably draws near the world origin and blinds whatever stands there, not what is near the affected entity. When no stored anchor exists, the fog should be drawn around the affected entity itself, and only those near it should be blinded.

Today every coordinate the procedure uses comes from `entity.getCapability(AlchemistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlchemistGardenModVariables.PlayerVariables())`. This covers the `FX`, `FY` and `FZ` passed to both particle calls, and the three values that build `_center` for the entity search. A comment already admits that without the capability the anchor falls back to a fresh `PlayerVariables` default. Those fields have probably never been set on a fresh default, so they read as 0. An entity that is not a player has no such capability. The effect tick itself runs for any entity that carries the fog effect, since the mob effect simply passes its own entity in. So a mob with the effect draws fog at the origin and searches around the origin. It also hands out the blindness-style effect to anything standing there, while the mob's own surroundings stay untouched.

Take a zombie with the effect standing at 100, 64, -20. Under the present lines each of the 10 passes spawns both particle types around roughly 0, 0, 0. The search box built from `_center` with `m_82400_(2.25)` spans about -2.25 to 2.25 on each axis, so any living entity near the origin gets the 100-tick effect. Under the new lines the anchor falls back to the zombie's own coordinates. The particles appear around 100, 64, -20, and the box spans about 97.75 to 102.25 on x, 61.75 to 66.25 on y and -22.25 to -17.75 on z. The zombie itself is still skipped by the `entityiterator != entity` check. It still gets its own 65-tick effect from the closing lines.

I resolve the capability once, at the top of the method, with `orElse(null)`. `LazyOptional.orElse` simply returns the given fallback when nothing is present, so a null tells me cleanly that no stored anchor exists. From that I derive three local doubles. They are the stored `FX`, `FY` and `FZ` when the variables are present, and otherwise the entity's current `m_20185_()`, `m_20186_()` and `m_20189_()`. The particle calls and `_center` then read those locals. I prefer this to keeping the repeated `orElse(new PlayerVariables())` chains with a fallback bolted onto each one. That would need the same decision written nine times, and the nine reads could in principle disagree. I also considered stopping the fog entirely for entities without the capability. That would silently turn the effect into a no-op on mobs and drop the owner's own effect too, which is more than the task asks.

The fallback uses the entity's position at each tick, so for a mob the fog follows it around. That seems the only sensible anchor when none was ever stored. Players still have the capability, so nothing changes for them. One case stays as it is: a player whose variables exist but whose anchor was never written still reads whatever default `FX`, `FY` and `FZ` carry. The procedure cannot tell an unset anchor from a deliberate one at 0, 0, 0, so I leave that alone. The particle counts, the 2.5 spread, the 2.25 search reach, the effect durations and the owner exclusion all stay exactly as they are.

The old comment inside the loop describes the default fallback. It becomes false, so it has to go. A new comment at the resolution point explains where the anchor now comes from when the capability is missing. The comment about searching from the anchor rather than the entity's current position remains true for players. For capability-less entities the anchor now is their position, and the comment at the top says so.

A test should give the effect to a non-player living entity placed far from the origin, with another living entity next to it and a third near 0, 0, 0. It should check that only the neighbour gains the 100-tick effect. A second case with a player whose stored anchor differs from their position should confirm that the fog and the search still follow the stored anchor.

@@ -21,23 +21,22 @@
 public class FogOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
+		// The anchor is read once from the stored variables. Entities without the capability have no
+		// stored anchor, so the fog is centred on their current position instead.
+		AlchemistGardenModVariables.PlayerVariables _vars = entity.getCapability(AlchemistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		double _fogX = _vars != null ? _vars.FX : entity.m_20185_();
+		double _fogY = _vars != null ? _vars.FY : entity.m_20186_();
+		double _fogZ = _vars != null ? _vars.FZ : entity.m_20189_();
 		// 10 passes of two particle types at 10 each gives 200 particles per call, spread 2.5
 		// around the anchor.
 		for (int index0 = 0; index0 < 10; index0++) {
-			// Without the capability the anchor falls back to a fresh PlayerVariables default.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123778_, entity.getCapability(AlchemistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlchemistGardenModVariables.PlayerVariables()).FX,
-						entity.getCapability(AlchemistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlchemistGardenModVariables.PlayerVariables()).FY,
-						entity.getCapability(AlchemistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlchemistGardenModVariables.PlayerVariables()).FZ, 10, 2.5, 2.5, 2.5, 0);
+				_level.m_8767_(ParticleTypes.f_123778_, _fogX, _fogY, _fogZ, 10, 2.5, 2.5, 2.5, 0);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123777_, entity.getCapability(AlchemistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlchemistGardenModVariables.PlayerVariables()).FX,
-						entity.getCapability(AlchemistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlchemistGardenModVariables.PlayerVariables()).FY,
-						entity.getCapability(AlchemistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlchemistGardenModVariables.PlayerVariables()).FZ, 10, 2.5, 2.5, 2.5, 0);
+				_level.m_8767_(ParticleTypes.f_123777_, _fogX, _fogY, _fogZ, 10, 2.5, 2.5, 2.5, 0);
 		}
 		{
-			Vec3 _center = new Vec3(entity.getCapability(AlchemistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlchemistGardenModVariables.PlayerVariables()).FX,
-					entity.getCapability(AlchemistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlchemistGardenModVariables.PlayerVariables()).FY,
-					entity.getCapability(AlchemistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlchemistGardenModVariables.PlayerVariables()).FZ);
+			Vec3 _center = new Vec3(_fogX, _fogY, _fogZ);
 			// Searches a box reaching 2.25 each way from the anchor, not from the entity's current
 			// position. The distance sort does not change which entities are affected.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.25), e -> true).stream()
